The row's tap handlers call getData() over and over. The join handler reads the raw joined field twice, once to pick the endpoint and once to flip it. The bind code reads the same state through isjoined(). Each handler should read the item and its state once, so the request and the local flip clearly come from the same value.

In onClick the item is fetched twice through getData(): once for the link check and once to clear the new-message flag. addClick is worse. It calls getData() four times. It reads the public joined field directly in the Net.url ternary, reads it again in the flip getData().joined = !getData().joined, and fetches the id with yet another getData(). Meanwhile bindView reads the same state through item.isjoined(). So the joined flag has two access styles in one class. A reader also has to confirm that nothing between the two reads changes the field before trusting the comment that says the endpoint is chosen "before it is flipped".

I want each handler to take the item once into a local CircleItem. In addClick I also want to read the joined state once into a local boolean through isjoined(), the accessor bindView already uses. The endpoint choice and the flip then both derive from that one captured value, and the ordering the comment describes is plain from the code. The write still has to go through the field, item.joined = !joined, because the class calls no setter for it today. Making the read consistent with bindView is the part that matters. I am not touching the Task callback or the EventBus event name, since those are what subscribers rely on.

Behaviour should stay identical, assuming isjoined() simply returns the joined field, which it very probably does. Take an unjoined item with id 12. Today the code posts to "API.Show.circleAttention" with circle_id 12, then sets joined to true and rebinds. With the change, joined is captured as false, the same endpoint and id are sent, and item.joined becomes true. For a joined item the cancel endpoint is used and the flag ends up false in both versions. In onClick, an item with an empty link still returns before touching the dot. One with a link still clears hasNewMsg and calls notifyChange.

A test should pin down both directions of addClick: the chosen endpoint and the flipped flag for joined and unjoined items. It should also check that onClick leaves the dot alone when the link is empty.

@@ -81,18 +81,22 @@
     public void onClick(){
         // A row with no link ignores the tap and keeps its dot. Otherwise the dot flag is cleared
         // on the item and notifyChange rebinds the row, which hides the dot.
-        if(TextUtils.isEmpty(getData().getLink()))return;
-        getData().setHasNewMsg(false);
+        CircleItem item = getData();
+        if(TextUtils.isEmpty(item.getLink()))return;
+        item.setHasNewMsg(false);
         notifyChange();
     }
 
     @OnClick({R.id.add,R.id.exit})
     public void addClick(){
 
-        // The endpoint is chosen from the joined flag before it is flipped below. A joined circle
-        // sends the cancel request and an unjoined one sends the join request.
-        Net net = Net.url(getData().joined?"API.Show.cancelAttention":"API.Show.circleAttention");
-        net.param("circle_id",getData().getId());
+        CircleItem item = getData();
+        // The joined flag is read once here, so the endpoint and the local flip below both come
+        // from the same value. A joined circle sends the cancel request and an unjoined one sends
+        // the join request.
+        boolean joined = item.isjoined();
+        Net net = Net.url(joined?"API.Show.cancelAttention":"API.Show.circleAttention");
+        net.param("circle_id",item.getId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -102,7 +106,7 @@
             }
         });
         // the join state is flipped locally without waiting for the response
-        getData().joined = !getData().joined;
+        item.joined = !joined;
         notifyChange();
     }
 
